The recommended podcast card takes its side from the screen width alone, and its height is set to the same value. In landscape this makes the card taller than the screen: at 1920 by 1080 pixels it is 1280 pixels high, so the cover cannot be seen whole. The size is also fixed when the card is built, so a card that stays alive through a rotation or a window resize keeps its old size. The card should stay square, fit the window in either orientation and follow later window changes. Ordinary portrait sizes should stay as they are.

The card is sized once, inside initCustom. Its width becomes two thirds of resources.displayMetrics.widthPixels, and its height is copied from that width. This suits a portrait phone, which is also the example in the present comment: 1080 pixels wide gives 720 by 720. The height of the window plays no part in the calculation, and that is the cause of the landscape problem.

With widthPixels at 1920 and heightPixels at 1080, the present lines compute 1920*2/3, so the card is 1280 by 1280. That is 200 pixels more than the whole window height, before the title or any surrounding bar takes its share. If I use the shorter of the two sides instead, the same window gives 1080*2/3, which is 720. In portrait at 1080 by 1920 the shorter side is the width, so the result is 720 both before and after.

I considered keeping the width at two thirds of the screen and capping only the height, but then the card would no longer be square, and the present code makes it square on purpose. Capping the side at the full window height would keep the square, yet it would leave no room for anything else. Two thirds of the shorter side keeps the existing proportion, needs no new constant and gives a phone the same card in both orientations.

The second half of the problem is timing. The size is worked out during construction, and nothing recalculates it. If the activity is recreated on rotation, a new card picks up the new metrics by itself. If the activity handles the change itself, the same view survives with a stale side. I have not checked which of the two MainActivity2 does, but the card should not depend on it. Overriding onConfigurationChanged in the view covers the surviving case, and it costs nothing when the activity is recreated.

A detached view does not receive configuration changes, so a card that is taken out of the window, outlives a rotation and is put back would still have the wrong side. The image request already uses clearOnDetach, so detaching is something this view has to live with. I therefore check the size in onAttachedToWindow as well. For a freshly built card this normally finds the right side already in place, so resizeCard returns early when both width and height match and requests no extra layout pass.

Resizing a live view needs more care than sizing a new one. Today the code writes to the fields of card_recommended.layoutParams, which is enough before the first layout but does not request a new one afterwards. The new code assigns the params back to the card, because the setter is what triggers the layout pass. The card also has to be reachable after initCustom returns, so it becomes a lateinit property instead of a local. A lateinit property has no initializer, so nothing can overwrite the value that is assigned during construction.

Some things deserve attention around this. The debug line that logs the layout's own width must still run before the override, so resizeCard is called after it and the comment there keeps saying so. A portrait split-screen window that is wider than it is tall now gets a smaller card too: 1080 by 900 gives 600 instead of 720, which is the intended fit. The constructor keeps its signature, so RecommendedPodcasts goes on building cards from a context and an episode as before. Whether the row around the cards adapts to a new card size depends on its layout, which probably wraps its content but still has to be checked.

A test should build the card under portrait metrics of 1080 by 1920 and expect 720 for both width and height, then do the same under 1920 by 1080 and expect 720 again. It should also start with one window size, switch to another whose shorter side differs, and dispatch a configuration change to the attached view, expecting the new side. A last case makes that switch while the view is detached and checks the side after it is attached again.

@@ -5,6 +5,7 @@
 package radio.app.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,9 @@
 
 class BoxRecommended constructor(context:Context,item: Podcast): ConstraintLayout(context) {
     private val TAG: String = LogHelper.makeLogTag(NewsSection::class.java)
+
+    // Assigned once the layout is inflated, and kept so that the card can be resized later.
+    private lateinit var card_recommended: androidx.cardview.widget.CardView
 
     init{
         initCustom(item)
@@ -37,13 +41,11 @@
         val recommended_icon : ImageView = findViewById(R.id.recommended_icon)
         val recommended_title : TextView = findViewById(R.id.recommended_title)
 
-        val card_recommended: androidx.cardview.widget.CardView = findViewById(R.id.card_recommended)
+        card_recommended = findViewById(R.id.card_recommended)
 
         LogHelper.d("sample_photo_card_height",card_recommended.layoutParams.width,context.getString(R.string.aspect_ratio).toDouble())
-        // The card is a square two thirds of the screen width, so 1080 pixels wide gives 720 by
-        // 720. The width logged just above is the layout's value, before this override.
-        card_recommended.layoutParams.width = ((resources.displayMetrics.widthPixels*2)/3)
-        card_recommended.layoutParams.height = card_recommended.layoutParams.width
+        // The width logged just above is the layout's value, before this call overrides it.
+        resizeCard()
 
 
         val show_cover: ShoutModel.Cover? = item.list_cover
@@ -67,4 +69,36 @@
 
         recommended_title.text = item.title
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered while the view is detached, so one may have
+        // been missed.
+        resizeCard()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeCard()
+    }
+
+    // Two thirds of the shorter window side, so that the whole card fits in either orientation:
+    // 1080 by 1920 pixels and 1920 by 1080 pixels both give a side of 720.
+    private fun cardSide(): Int {
+        val metrics = resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels)*2)/3
+    }
+
+    // Keeps the card square, and requests a layout pass only when the side has changed.
+    private fun resizeCard(){
+        val side = cardSide()
+        val params = card_recommended.layoutParams
+        if(params.width == side && params.height == side) {
+            return
+        }
+        params.width = side
+        params.height = side
+        // Assigning the params back requests the layout pass; changing their fields does not.
+        card_recommended.layoutParams = params
+    }
 }
